The two NWC screen tests repeat the same UI steps almost word for word: opening the screen and starting a new connection, submitting the form and waiting for the pairing URL, pressing Done, and asking the server for every key including expired ones. The ten-second wait is also spelled out in three places. The repetition buries what each test is about, and a changed label or timeout has to be followed up in several spots. Please have each shared step stated once, while both tests keep every check, wait and order of actions they have today.

Both tests open with the same three actions: go to the NWC screen from home, click "Connection" in the unmerged tree, and type a description. The only thing that differs is the text, "Zap app" in one and "Old app" in the other. Later both press "Done", wait for a node containing "nostr+walletconnect://", and press "Done" again to leave the pairing view. None of that is what either test is really about; it is the route to the interesting part.

The cost is mostly in maintenance. If the "Connection" button gets another label, or the form asks for something before the description, both openings need the same correction. The timeout has the same trouble: 10_000 stands in await, in the wait for the revoked connection to vanish, and in the wait for the server to hold the expired key. Raising it for a slow machine means finding all three, and missing one leaves a test that still gives up early.

I start with the opening. A single startConnection function takes the description and performs the three actions in their present order. The existing openNwc has a one-line body and would be left with one caller, so I fold that line into the new function and do not keep a chain of two. Calling startConnection("Old app") clicks the "NWC" content description, clicks "Connection" and types "Old app", exactly what the three separate lines do now. With "Zap app" only the typed text changes.

Submitting the form is the second shared step. submitForPairingUrl presses Done and returns the node that await finds for the URL. I return the node and not its string because only the first test reads the text; the second merely needs the URL to appear. Returning a string would make the second test fetch and join text it never uses, which is a small extra demand on it. So the first test writes submitForPairingUrl().text() and the second ignores the result.

I considered one larger function that creates a whole connection, with a lambda for the fields in between. It would shorten the tests further, but the form is where they differ: one fills in an amount, the other goes through the date picker. Hiding that inside a callback makes the sequence harder to read. A setup method run before each test is the other obvious option, but the description would then have to be typed elsewhere, or a fixed one used, and the opening would drift away from the test that depends on it. Small named steps called in order keep each test readable from top to bottom.

Done deserves its own tiny function, since it submits the form and also closes the pairing view. The date picker is the exception. While it is open two Done buttons exist, and the test deliberately takes the last one through onAllNodesWithText and onLast. onNodeWithText would fail there because it expects a single match, so that line stays as it is, with its comment. tapDone is only for moments when one Done button is present.

The connection detail also repeats itself. Twice the first test finds the scroll container, scrolls it to a row by text, and carries on, once for "Monthly budget" and once for "Revoke connection". scrollListTo does the scroll and returns the node with that text. For "Revoke connection" the test can click the returned node directly, which is the same lookup it makes today on the next line. For "Monthly budget" the return value is dropped. Building the node interaction does not query the tree by itself, so ignoring it adds no assertion. The explanation of why performScrollToNode is needed moves to the function, where the call now lives.

For the waits, waitFor holds the one 10_000 and takes a condition. Next to it, isShown says whether any node matches, which await needs and which the disappearance check needs in the negative. Take the moment after the revoke is confirmed. While "Zap app" is still listed, fetchSemanticsNodes gives one node, isEmpty() is false, and the wait goes on; under the new form isShown is true, its negation false, and the wait goes on likewise. Once the row is gone the list is empty, isEmpty() is true and !isShown is true, so both end the wait.

It matters that the disappearance check still reads the screen and does not ask the server alone. The comment beside it explains that reading the screen lets the main looper run the revoke. isShown goes through the same semantics query, so that effect is kept. The matcher is the same too: hasText("Zap app") with no substring flag, on the merged tree, is what onAllNodesWithText("Zap app") searches for by default.

The server question gets a name as well. keysWithExpired wraps the blocking call with includeExpired = true, used once to prove the list is empty after revoking and once to wait until exactly one key exists. In the second test a server with no key yet gives size 0 and the wait continues; with the new key it gives 1 and the test moves on, before and after alike. The comment by the assertion currently refers to the includeExpired argument, which no longer stands on that line, so I reword it to say that expired keys are counted too.

No imports change. Everything the new functions call is already used in these tests, and onAllNodesWithText is still needed for the picker. The functions are private, so nothing outside the class can come to depend on them. await keeps its signature and its warning that matchers must be specific.

There is no new behaviour to pin down, so the two tests are themselves the check. The points to watch are that the first still reads the URL from the node, still proves deletion with expired keys counted, and still finds the "Connection" button afterwards, and that the second still lets the UI settle before asserting that "Old app" is absent. Each of those assertions remains in the test body, where a failure points at the claim that broke.

@@ -66,18 +66,15 @@
 
     @Test
     fun createdConnectionPairsListsShowsItsBudgetAndIsRevoked() {
-        openNwc()
-        compose.onNodeWithText("Connection", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Description").performTextInput("Zap app")
+        startConnection("Zap app")
         // Defaults are all but pay: leave invoice and balance.
         listOf("Read account info", "Read transaction history", "Lookup status of invoice")
             .forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
         // 1000 sats, which the server holds as 1_000_000 msats in the budget checked below.
         compose.onNodeWithText("Amount (sats)").performScrollTo().performTextInput("1000")
-        compose.onNodeWithText("Done").performClick()
 
         // The pairing URL carries the secret of the key the stand-in registered.
-        val url = await(hasText("nostr+walletconnect://", substring = true)).text()
+        val url = submitForPairingUrl().text()
         // 64 hex characters, a 32-byte key; !! fails the test if the URL has no secret.
         val secret = Regex("secret=([0-9a-f]{64})").find(url)!!.groupValues[1]
         // single() also asserts that the server holds exactly one key.
@@ -91,34 +88,29 @@
         assertEquals(1_000_000L, key.budgets.single().budget_msats)
         // No window was chosen, so the budget takes the MONTHLY default.
         assertEquals(BudgetRefreshWindow.MONTHLY.seconds, key.budgets.single().refresh_window)
-        compose.onNodeWithText("Done").performClick()
+        tapDone()
 
         await(hasText("Zap app")).performClick()
         // The detail is a lazy list: its budget and revoke rows are composed once scrolled to.
         await(hasText("Public key"))
-        // performScrollToNode on the list's scroll container composes rows not yet on screen,
-        // which onNodeWithText alone would not find.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Monthly budget"))
+        scrollListTo("Monthly budget")
         // 1_000_000 msats shown as 1000 sats.
         compose.onNodeWithText("of 1000 sats").assertExists()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Revoke connection"))
-        compose.onNodeWithText("Revoke connection").performClick()
+        scrollListTo("Revoke connection").performClick()
         // The confirm button sits in a dialog window: its click action, not a touch.
         await(hasText("Revoke")).performSemanticsAction(SemanticsActions.OnClick)
 
         // Reading the screen lets the main looper run the revoke; the server then holds no key.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Zap app").fetchSemanticsNodes().isEmpty() }
-        // includeExpired = true means an empty list proves the key was deleted, not merely hidden
-        // by expiry.
-        assertTrue(runBlocking { repo.getNwcKeys(includeExpired = true) }.isEmpty())
+        waitFor { !isShown(hasText("Zap app")) }
+        // Expired keys are counted too, so an empty list proves the key was deleted, not merely
+        // hidden by expiry.
+        assertTrue(keysWithExpired().isEmpty())
         compose.onNodeWithText("Connection", useUnmergedTree = true).assertExists()
     }
 
     @Test
     fun connectionCreatedExpiredIsListedOnlyWithExpiredOnes() {
-        openNwc()
-        compose.onNodeWithText("Connection", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Description").performTextInput("Old app")
+        startConnection("Old app")
         compose.onNodeWithText("Schedule").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Switch to text input mode").performClick()
         // Typed as digits into the picker's text field: a start date in the past, so the
@@ -126,13 +118,12 @@
         compose.onNode(hasText("Date", substring = true) and hasSetTextAction()).performTextInput("01012020")
         // Two Done buttons now exist; the last one in tree order is taken as the picker's.
         compose.onAllNodesWithText("Done").onLast().performClick()
-        compose.onNodeWithText("Done").performClick()
-        await(hasText("nostr+walletconnect://", substring = true))
-        compose.onNodeWithText("Done").performClick()
+        submitForPairingUrl()
+        tapDone()
 
         // Waits until the server holds the key, then lets the UI settle before checking that the
         // default list leaves it out.
-        compose.waitUntil(10_000) { runBlocking { repo.getNwcKeys(includeExpired = true) }.size == 1 }
+        waitFor { keysWithExpired().size == 1 }
         compose.waitForIdle()
         compose.onNodeWithText("Old app").assertDoesNotExist()
         // The Expired filter is the only view that lists it.
@@ -140,16 +131,50 @@
         await(hasText("Old app"))
     }
 
-    private fun openNwc() {
+    /** From home, opens the NWC screen and its form for a new connection, and fills in the description. */
+    private fun startConnection(description: String) {
         await(hasContentDescription("NWC")).performClick()
+        compose.onNodeWithText("Connection", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Description").performTextInput(description)
     }
+
+    /** Submits the form and waits for the node that shows the pairing URL. */
+    private fun submitForPairingUrl(): SemanticsNodeInteraction {
+        tapDone()
+        return await(hasText("nostr+walletconnect://", substring = true))
+    }
+
+    /** Only for when a single Done button exists, so not while the date picker is open. */
+    private fun tapDone() {
+        compose.onNodeWithText("Done").performClick()
+    }
+
+    /**
+     * performScrollToNode on the list's scroll container composes rows not yet on screen, which
+     * onNodeWithText alone would not find.
+     */
+    private fun scrollListTo(text: String): SemanticsNodeInteraction {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        return compose.onNodeWithText(text)
+    }
+
+    /** Every key the server holds, expired ones included. */
+    private fun keysWithExpired() = runBlocking { repo.getNwcKeys(includeExpired = true) }
 
     /**
      * onNode then fails if more than one node matches, so matchers must be specific.
      */
     private fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(matcher) }
         return compose.onNode(matcher)
+    }
+
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one timeout for everything that loads asynchronously, on screen or on the server. */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(10_000) { condition() }
     }
 
     /**
